The image picker can only be used for editing. Every tile gets a delete badge, and an add tile or a live add button appears whenever there is room. A screen that shows existing pictures, such as a request that is already submitted, cannot use it without inviting changes.

Let a screen switch a picker to display only and back at any time, even before its layout is supplied. While display only, pictures still open in the preview, but users can neither delete nor add, and camera, gallery or preview results that arrive are ignored. Pickers stay editable by default.

The tile loop gives each image an `ivDelete` badge with an icon and a click listener, and no condition surrounds it. After the loop, the only question asked before offering an add control is whether `images.size()` is below `ImageSelection.maxCount`. So the picker has a notion of being full but none of being locked. Screens already feed it stored pictures, for example `imagePicker.setImages(bean.getImageAttrs())`, so wanting the same grid purely for display is a natural next step.

Lowering the cap looks like a way to fake this, but it does not work. A cap of zero would suppress the add tile, yet the badges would stay, because they never look at the cap. That value is also static on `ImageSelection`, so one locked picker would affect any other that reads it. An instance field, `editable`, says what is meant and stays local. It starts as true, and because field initialisers run before a constructor body, a picker that builds its tiles during construction already sees the right value.

The setter returns the picker so that it chains like `setFlowLayout`. It redraws at once, since a screen may lock the grid after a successful submit. `setFlowLayout` assigns the layout and then rebuilds, so a picker can exist before it has one; the setter therefore redraws only when `flowLayout` is not null, and the later `setFlowLayout` call picks up the stored value. It does not call `onImagesChanged`, because the list itself is the same before and after.

For the badge I only hide it when the picker is locked. I do not force it visible in the other case, so an editable tile keeps whatever visibility its layout gives it. Every redraw inflates fresh tiles, so unlocking needs no undo step. The add side currently repeats the same size comparison for the external button and for the add tile; one `canAdd` value now feeds both. A locked external button loses its listener, exactly as it does when the list is full. I leave its visibility alone, since the button belongs to the screen.

Hiding controls is not sufficient, because results can arrive later. The preview is started with the same `requestCode` that `handleMessage` matches, and a match replaces `images` with whatever list comes back. The viewer probably lets the user drop pictures in some modes; whether the mode value 2 passed here is one of them still has to be checked. If it is, a locked grid could shrink through the preview. So `handleMessage` returns early when locked, which also covers a gallery that was opened just before the lock. If the viewer does offer deletion, a follow-up could start it in a pure viewing mode.

Single images come in through `addImage`, which appends without any check. Putting the guard there catches a camera shot no matter how it reaches that method, including after a delay. The cost is that a screen calling `addImage` directly on a locked picker is ignored too. I accept that and state it in the comment on the setter, which names `setImages` as the way for the screen itself to change what is displayed.

Take a picker with a cap of 6, three images and no external button. Today the layout ends up with four children: three tiles with badges and the add tile. Locked, it has three children and no badges. If a message with the matching code then delivers a list of two, today the grid drops to two and `changed` becomes true; locked, the three images remain and `changed` is not touched. Left editable, the same inputs give the same results as today.

Tests should pin the child count and badge visibility in both states, and a lock followed by an unlock. They should also cover locking before `setFlowLayout`, an external button whose listener goes away and comes back, and `addImage` and `handleMessage` leaving the list, the flag and the hook alone while locked.

@@ -5,7 +5,8 @@
  * when watermark text is set, through WatermarkHelper before addImage appends them. Gallery
  * screens return the whole list through handleMessage under one random request code. Every change
  * rebuilds all tiles via rebuildItems and calls the onImagesChanged hook, and changed records that
- * the list was edited.
+ * the list was edited. With setEditable(false) the tiles are for display only: no delete badges,
+ * no way to add, and late camera, gallery or preview results are ignored.
  */
 package com.soltatro.library.date;
 
@@ -72,6 +73,23 @@
      */
     private boolean changed = false; // 是否修改过图片
     private String title;
+    /**
+     * While false the tiles only show and preview images; the user cannot delete or add any.
+     */
+    private boolean editable = true; // 是否可编辑
+
+    /**
+     * Switches between editing and display only, and redraws the tiles. While display only,
+     * addImage and handleMessage are ignored as well; use setImages to change what is shown.
+     */
+    public ImagePicker2 setEditable(boolean editable) {
+        this.editable = editable;
+        // Without a layout there is nothing to redraw yet; setFlowLayout builds the tiles later.
+        if (flowLayout != null) {
+            rebuildItems();
+        }
+        return this;
+    }
 
     public ImagePicker2 setFlowLayout(RKFlowLayout fl) {
         this.flowLayout = fl;
@@ -166,6 +184,9 @@
                 // current list.
                 ImagesActivity.start(activity, images, position, 2, requestCode);
             });
+            if (!editable) {
+                ivDelete.setVisibility(View.GONE);
+            }
             ivDelete.setImageResource(R.mipmap.icon_cancel02);
             ivDelete.setOnClickListener(v -> {
                 if (!ClickUtil.canClick()) {
@@ -198,16 +219,13 @@
                 requestPermissionThenPick();
         };
         // An external button is enabled or disabled by attaching or clearing the listener;
-        // otherwise an add tile is appended after the images only while there is room, so with a
-        // cap of 6 and 6 images no add tile appears.
+        // otherwise an add tile is appended after the images. Both need an editable picker with
+        // room left, so with a cap of 6 and 6 images no add tile appears.
+        final boolean canAdd = editable && images.size() < ImageSelection.maxCount;
         if (addButton != null) {
-            if (images.size() < ImageSelection.maxCount) {
-                addButton.setOnClickListener(listener);
-            } else {
-                addButton.setOnClickListener(null);
-            }
+            addButton.setOnClickListener(canAdd ? listener : null);
         } else {
-            if (images.size() < ImageSelection.maxCount) {
+            if (canAdd) {
                 View view = activity.getLayoutInflater().inflate(R.layout.item_business_license_image, null);
                 view.setLayoutParams(margin);
                 ImageView imageView = view.findViewById(R.id.iv_image);
@@ -351,6 +369,10 @@
 
     @SuppressLint("CheckResult")
     public void addImage(File file) {
+        // A camera shot can still arrive after the picker was switched to display only.
+        if (!editable) {
+            return;
+        }
         ImageAttr attr = new ImageAttr();
         attr.url = file.getAbsolutePath();
         // Does not check the limit.
@@ -372,6 +394,11 @@
 
     public void handleMessage(@androidx.annotation.NonNull Message msg) {
         if (msg.what == requestCode) {
+            // The preview shares this code with the gallery, so a result can come in even when
+            // nothing may be edited.
+            if (!editable) {
+                return;
+            }
             // The returned list replaces images entirely rather than merging, and becomes the list
             // that later edits change.
             images = (List<ImageAttr>) msg.obj;
